When the category list on the job list screen fails to load, the user is left with an empty category pane. A transport error shows the raw exception text, which may be technical or missing altogether, and an ok reply that carries no category data says nothing.

Every failed category load should show a readable Chinese message: the server's own text when it sends one, otherwise a general one, and for transport errors a hint to check the network. The empty category dropdown should also close, so that the next tap on its tab tries again. An open city list must not be disturbed.

The category pane is opened first and filled later. The branch that calls loadData when list2 is empty does not wait for the reply; it goes on to show the pane, and the rows appear when onSuccess notifies mAdapter2. That is fine when the reply is good. When it is not, nothing takes the pane away again, so the user looks at an overlay with no rows in it.

There are three ways to end up there, and they are handled unevenly. A non-ok reply toasts t2.getMsg() and returns, which is useful only if the server put something in the message. A transport failure toasts e.getMessage(), which is written for developers and can be null for some exceptions. An ok reply whose body has no data list skips the block that fills list2, and that block has no else, so the progress indicator vanishes and the user is told nothing at all.

The retry is awkward too. The comment at the request says a failed load is tried again on the next open, and the list2.size() == 0 check does make that so. But after a failure the category tab still counts as open, so the next tap probably only closes the pane, and a second one is needed before the request goes out. Closing the pane as part of the failure makes the very next tap the retry, and the comment should say that.

I want one private method that all three failures reach, rather than three separate repairs. It takes the message, puts a general text in place of a null or empty one, shows the toast and closes the dropdown. I considered an automatic retry, but a server that keeps refusing would then be asked again and again with the pane still blank. A retry row inside the list would need the adapter and the click handler to know about a row that is not a category, which is too much for this.

The closing has to be conditional. The reply arrives some time after the tap, and by then the user may have pressed Back or moved to the city tab. If openId is -1 there is nothing to close, and if it is 0 the city list is showing and works without categories. So only openId == 1 hides ll_hide and puts the tab back to its closed style through setSelectText with a null label, which leaves the label text alone. setSelectText probably also closes the keyboard, as its other callers already accept. The callback probably always arrives on a later turn of the main thread, after openId has been set; that is worth confirming for the cached case.

Two examples. For a non-ok reply with an empty message, the present lines toast an empty string and leave the pane up; the new lines toast 类别加载失败，请重试 and close it. For a timeout whose exception has a null message, the present lines hand null to AlertUtil.toast; the new lines show 类别加载失败，请检查网络后重试 and close the pane. A non-ok reply with real text still shows exactly that text.

I also let a null t2 count as a failure. Whether JsonUtils.getData returns null for an unreadable body still has to be checked, but reading isOk() from it would crash the screen in that case, and the general message is the right answer there. An ok reply with a present but empty list is not a failure: it keeps producing the single 全部 row, which still lets the user clear the filter, so I leave that path alone.

JobHomeActivity starts this screen with a plain intent and JobTest reaches it from the home screen; neither depends on the failure path. A test should pin down that each of the three failures shows a non-empty message and leaves openId at -1 with ll_hide gone, that one further tap on the category tab sends a new request, and that a failure arriving while openId is 0 leaves the city list open.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,8 +365,8 @@
             hide_lv_city.setVisibility(View.VISIBLE);
             ll_hide_l.setVisibility(View.GONE);
         }else{
-            // Categories are requested only while the parent list is empty, so a failed or empty
-            // load is tried again on the next open.
+            // Categories are requested only while the parent list is empty. A failed load closes
+            // this pane again, so the next tap on the tab is what retries it.
             if(list2.size() == 0){
                 loadData();
             }
@@ -426,7 +427,8 @@
 
     /**
      * Requests page 1 with size 10000 so that all categories come back in one response. It then
-     * appends them to mList and builds list2 from an "all" entry plus the top-level items.
+     * appends them to mList and builds list2 from an "all" entry plus the top-level items. Every
+     * failure goes through categoryLoadFailed and leaves both lists as they were.
      */
     private void loadData(){
         Map<String, Object> map = new HashMap<>();
@@ -445,9 +447,9 @@
                         mSVProgressHUD.dismiss();
 
                         BaseData t2 = JsonUtils.getData(t);
-                        // A non-ok reply shows its message and leaves list2 empty.
-                        if(!t2.isOk()){
-                            AlertUtil.toast(JobListActivity.this.ctx, t2.getMsg());
+                        // A non-ok reply shows its message, if it has one, and leaves list2 empty.
+                        if(t2 == null || !t2.isOk()){
+                            categoryLoadFailed(t2 == null ? null : t2.getMsg());
                             return;
                         }
 
@@ -466,6 +468,10 @@
                             }
 
                             mAdapter2.notifyDataSetChanged();
+                        }else{
+                            // An ok reply without a data list has no message worth showing, so the
+                            // general text is used.
+                            categoryLoadFailed(null);
                         }
                     }
 
@@ -473,9 +479,29 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mSVProgressHUD.dismiss();
-                        AlertUtil.toast(JobListActivity.this.ctx, e.getMessage());
+                        // The exception text is technical and may be null, so it is not shown.
+                        categoryLoadFailed("类别加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed category load and closes the category dropdown if it is still the open one,
+     * so that the next tap on its tab requests the categories again. A null or empty msg is
+     * replaced by a general text.
+     */
+    private void categoryLoadFailed(String msg){
+        if(TextUtils.isEmpty(msg)){
+            msg = "类别加载失败，请重试";
+        }
+        AlertUtil.toast(JobListActivity.this.ctx, msg);
+
+        // The user may have closed the dropdown or switched to the city list while the request was
+        // running; only the category pane (index 1) is useless without the data.
+        if(openId == 1){
+            ll_hide.setVisibility(View.GONE);
+            setSelectText(1, openId, null);
+        }
     }
 
 
